Exporting an inspection reports progress only once per inspection item. Before each item is written, the progress jumps straight to that item's end value and stays there until the next item. An inspection with a few large items therefore shows a bar that sits still for long stretches, even though the export already checks for cancellation at every section. The progress should move through each item's share as its sections are written. The values reached after each item must stay what they are today, and an export without a progress target must behave exactly as before.

Today toXml computes one limit per item, limitStart + (cnt * limitRange) / itemCount, and sets it before writeItem is called for that item. The value is the end of the item's share, so the bar already shows the item as finished while its lists, sections and points are still being serialized. writeItem receives limits but uses it only for the cancellation check at the top of each section loop. The time spent inside a large item is therefore invisible in the progress, although the code has a natural place to report it.

The section is the right unit for this. It is where writeItem already looks at limits, and it is the coarsest level below the item that still divides a big item into many steps. Points would give finer steps but would put a progress call into the innermost loop for every point. Lists are often few per item, so stepping per list would hardly help. Stepping per section matches the existing cancellation granularity, which the comment there already justifies with "a large item can still be stopped partway through".

My plan is to give each item its own slice of the range. The slice starts at itemStart = limitStart + ((cnt - 1) * limitRange) / itemCount and ends at itemEnd = limitStart + (cnt * limitRange) / itemCount. The limit is set to itemStart before the item. writeItem gets itemStart and the width itemEnd - itemStart, and after each finished section it sets itemStart + (sectionsDone * itemRange) / sectionCount. When writeItem returns true, toXml sets itemEnd explicitly. This keeps the per-item end values identical to today's formula, so the caller's expectation that the export ends at limitStart + limitRange still holds. It also covers items that have no sections at all, where writeItem never moves the limit.

To divide the slice evenly, writeItem needs the number of sections across all of the item's lists before it starts. I will add a small private countSections helper that walks item.GetInspectionLists() and, for each list, iterates GetInspectionSections() and counts. I count by iterating rather than calling size() because the file only ever iterates the section collections, and iterating works for any Iterable. The division by sectionCount happens only inside the section loop, after at least one section has been seen, so sectionCount is at least 1 there and can never be zero. The same argument already protects the division by itemCount in toXml.

Take the example from the existing comment: limitStart 20, limitRange 60 and four items. Today the limit becomes 35 before item 1, 50 before item 2, 65 before item 3 and 80 before item 4, and nothing moves in between. With the new lines, suppose item 2 has three sections. Its slice runs from 35 to 50, so the limit goes to 35 before it, then to 40, 45 and 50 as its sections finish, and is set to 50 again after writeItem. Item 1 with no sections goes to 20 before writing and to 35 after. The values after each item are still 35, 50, 65 and 80, so I will rewrite that comment to list the item starts 20, 35, 50 and 65 as well.

Uneven division needs checking. With limitStart 0, limitRange 100 and three items, the slices are 0 to 33, 33 to 66 and 66 to 100, because integer division floors each end separately. Consecutive slices share their boundary value, so the limit never goes backwards between items. Within a slice, the section steps are also monotone, and the last section lands exactly on itemStart + itemRange, which is itemEnd.

The null case matters because one caller passes null for limits with a null title, 100 and 100 as start and range. All new setLimit calls sit behind a limits != null check, the same guard that already protects the label and limit in toXml, and FileTransactionHelper.isCancelled is already called with null today. That export therefore serializes exactly the same XML and touches no progress. The XML output itself is not affected at all by this change: the element order, the wrappers and the properties stay as they are, so InspectionXmlHandler reads the result back unchanged.

Cancellation behaves as before. The check at the start of each section still returns false from writeItem, and toXml still turns that into null. The new per-section limit update is placed after the section's end tag, so a cancelled section never reports progress for itself. The label is still set once per item with the item number. I will leave it alone, because the task is about the progress value and the label text is shown to users in the same form as in the import.

Three comments have to follow the change. The toXml Javadoc must say that progress moves through items and their sections, not only the items. The writeItem Javadoc must describe the new parameters and that a null limits leaves progress untouched. The integer-arithmetic comment in the item loop must give the start and end values rather than only the per-item limits. The signature of writeItem changes, but it is private, so no other class depends on it, and toXml keeps its public signature.

A test should use a fake Configurable that records every setLimit value. It should check that for four items with limitStart 20 and limitRange 60 the values after each item are 35, 50, 65 and 80. It should check that an item with three sections produces 35, 40, 45, 50 and that the recorded sequence never decreases. It should check that the final value equals limitStart + limitRange. Finally, it should check that a null limits yields the same XML string as a recording one.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The progress runs from limitStart over limitRange as the items are written; a non-null title
+     * The progress runs from limitStart over limitRange as the items and, within each item's share,
+     * its sections are written; a non-null title
      * is shown with the item number, as the import shows it. withChildren false writes the
      * inspection without its items. Returns null when limits reports cancellation or anything
      * throws, so the caller never gets partial XML.
@@ -137,19 +138,27 @@
                         return null;
                     }
                     cnt++;
+                    // Integer arithmetic gives each item an even share of the range and reaches
+                    // limitStart + limitRange after the last item; with limitStart 20, limitRange
+                    // 60 and 4 items the items start at 20, 35, 50 and 65 and end at 35, 50, 65
+                    // and 80. Consecutive shares meet, so the limit never goes backwards.
+                    int itemStart = limitStart + ((cnt - 1) * limitRange) / itemCount;
+                    int itemEnd = limitStart + (cnt * limitRange) / itemCount;
                     if (limits != null) {
                         if (title != null) {
                             limits.setLabel(title + "\n" + BaseActivity.getInstance().getResources().getString(StringResources.pruefobjekt) + " " + cnt);
                         }
-                        // Integer arithmetic moves the limit in even steps and reaches limitStart
-                        // + limitRange after the last item; with limitStart 20, limitRange 60 and
-                        // 4 items the limits are 35, 50, 65 and 80.
-                        limits.setLimit(limitStart + (cnt * limitRange) / itemCount);
+                        limits.setLimit(itemStart);
                     }
                     // A cancellation inside writeItem also returns null, discarding the XML
                     // written so far.
-                    if (!writeItem(serializer, item, db, limits)) {
+                    if (!writeItem(serializer, item, db, limits, itemStart, itemEnd - itemStart)) {
                         return null;
+                    }
+                    // Set explicitly so an item without sections still reaches the end of its
+                    // share.
+                    if (limits != null) {
+                        limits.setLimit(itemEnd);
                     }
                 }
                 serializer.endTag("", "inspectionitems");
@@ -167,9 +176,14 @@
 
     /**
      * Returns false only when limits reports cancellation between sections; serializer failures
-     * are thrown to toXml instead.
-     */
-    private static boolean writeItem(XmlSerializer serializer, InspectionItem item, DatabaseHelper db, Configurable limits) throws IOException {
+     * are thrown to toXml instead. The limit moves from itemStart over itemRange as the item's
+     * sections are written; a null limits leaves the progress alone.
+     */
+    private static boolean writeItem(XmlSerializer serializer, InspectionItem item, DatabaseHelper db, Configurable limits, int itemStart, int itemRange) throws IOException {
+        // The sections of all lists are counted up front so the item's share is spread evenly
+        // over them.
+        int sectionCount = countSections(item);
+        int sectionsDone = 0;
         serializer.startTag("", tagOf(item));
         writeProperties(serializer, item);
         writeLabelValues(serializer, item.GetStaticAndExtraFields(), db);
@@ -206,6 +220,12 @@
                 }
                 serializer.endTag("", "inspectionpoints");
                 serializer.endTag("", tagOf(section));
+                // sectionCount is at least 1 inside this loop, so the division is safe; the last
+                // section lands on itemStart + itemRange.
+                sectionsDone++;
+                if (limits != null) {
+                    limits.setLimit(itemStart + (sectionsDone * itemRange) / sectionCount);
+                }
             }
             serializer.endTag("", "inspectionsections");
             serializer.endTag("", tagOf(list));
@@ -293,4 +313,17 @@
         }
         return att;
     }
+
+    /**
+     * Number of sections over all of the item's lists, used to step the progress within the item.
+     */
+    private static int countSections(InspectionItem item) {
+        int count = 0;
+        for (InspectionList list : item.GetInspectionLists()) {
+            for (InspectionSection section : list.GetInspectionSections()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
